Some query parameters come back with an empty type set even though the query settles their type. In a condition such as name = :q AND :p = :q, :q is deduced from the field but :p gets nothing. A parameter used as a WHEN or THEN value of CASE likewise gets no hint from the rest of that CASE, though the checked operand and ELSE do.

Please deduce types in both situations, including through chains of parameters. Comparing or combining parameters must not widen the types of one that already has its own, and list marking must not spread between parameters.

The deduction works occurrence by occurrence. For arithmetic, concatenation, comparison and IS DISTINCT FROM, deduceTypeFromAllOperands asks the type calculator for the type set of every operand and unions them. That is fine when the other operand is a field or a literal. When the other operand is also a parameter, the calculator probably answers with the unknown type, because a parameter carries no type of its own at that point. After the walk, typeMap.unknown is taken out of every set, so whatever came from a parameter neighbour disappears.

Take name = :q AND :p = :q, where name is a string field. Under the present lines :q collects string from the first comparison and unknown from the second, and ends as {string}. :p sees only its own type and that of :q, presumably both unknown, and ends as an empty set. The information is in the query, and by the time the walk is over it is even in parameterTypes under :q; nobody carries it across. With the new lines :p ends as {string} too, and :q is still {string}.

The second hole is in CASE. deduceTypeFromCase insists that the parameter is either the checked operand or the ELSE value, and the destructuring of alternatives into a WHEN value and a result suggests that those values hang off an alternative rather than off the CASE itself. A parameter there therefore has a parent that is probably not an expression, lands in the else branch of the parent dispatch, and receives emptySet(). So in CASE x WHEN 1 THEN :p ELSE 'a' END the parent contributes nothing to :p, while swapping :p with 'a' would give it string.

I want to treat both as one problem: a parameter has peers it is expected to share a type with, and the code should know who those peers are. For an operator the peers are all operands. For the checked operand they are the WHEN values. For a WHEN value they are the checked operand and the WHEN values. For THEN and ELSE they are all result values. Once the peers are a plain list of expressions, a single routine can union their computed types and note which of them are parameters.

That is why I split the operand walk from the type calculation. operandExpressions keeps the same filter as today, properties with expression metadata and nodes that are expressions, but returns the expressions instead of their types. deduceTypeFromPeers then does the calculation and, for each peer that is a ParameterExpression, records a link between the two names. Links are by name because results are merged by name, so a hint found at one occurrence is useful to every other. A parameter compared with itself gains nothing and is not linked.

The links have to be resolved after the walk, not during it. In :p = :q AND name = :q the useful comparison probably comes after the one that needs it, so a lookup at the moment :p is visited would depend on the order of the conditions. Resolving afterwards also means it can run once unknown has been removed, so an empty set really means that nothing was found and unknown cannot travel along a link.

The obvious alternative is to push types across every link until nothing changes. I decide against that because it would widen results that are already good. If :p is compared with a string field, :q with a decimal one, and the two with each other, each today ends with one type; full propagation would hand both of them {string, decimal}. Only parameters whose set is empty after the walk should borrow, and parameters with their own evidence should act purely as sources.

Among the empty ones I also have to choose between passing types one step at a time and treating linked parameters as a unit. Say :a is string, :d is decimal, :b and :c have nothing, and the links run a to b to c to d. Step by step, :b gets string and :c gets decimal, or something else again if the map is updated while it is being read. Gathering :b and :c into one group and giving both the union of what the group's typed neighbours have yields {string, decimal} for each, whatever the order. That matches how several hints for one parameter are already unioned.

Recording links in both directions makes that grouping sound: two untyped parameters that are linked always fall in the same group, so filling one group can never feed a later one. Each pass removes its group from the unresolved set, so the loop ends, and membership is checked before a name is followed, so cycles such as :a = :b AND :b = :a are harmless. If no member has a typed neighbour the union is empty and the parameters stay in the result with an empty set, as they do today.

The IN list arm marks its parameter with isList = true, and that stays exactly as it is. What a link carries is types only. If :items appears in name IN (:items) and elsewhere in :p = :items, :p should learn string from :items but not become a list because of it. Since the group step only adds to types and never touches the flag, that holds without a special rule.

For CASE I keep the two existing roles on the expressions they use now: the checked operand looks at the WHEN values only, and ELSE looks at itself and the results, in the same order. The checked operand still wins if the parameter somehow fills both roles. A CASE without a checked operand has conditions as its WHEN values, so a parameter there is boolean; taking types from sibling conditions would be a roundabout way to say the same. If the parameter plays none of these roles the function still fails with the same "Check failed." state error.

Reaching CASE from a WHEN or THEN value means looking one level above the parent in the else branch of the dispatch. I do not import a class for the alternative; checking that the grandparent is a CaseExpression is enough, and the identity tests inside deduceTypeFromCase pick the role. One consequence is visible: a WHEN or THEN parameter that also has hints elsewhere now gets the CASE types merged in, just as an ELSE parameter already does. That is a direct hint from its own position, not something borrowed through another parameter, so I think it belongs in the union.

The links live in an instance map next to parameterTypes and are cleared at the same spot at the start of a run; otherwise a link from one query could leak types into a parameter of the same name in the next. The constructor is unchanged, which matters because ValidatorsTest builds a ParameterTypeDeducer directly with its registry and view provider. The file header and the class comment both list where types come from, so they need to mention the new source.

Tests should pin the two-parameter comparison with its conditions in both orders, a chain of three with only the last one typed, and two parameters with different evidence of their own compared with each other, where neither set grows. For CASE I would cover a parameter as WHEN value, as THEN value and as a bare condition. A pair of parameters compared only with each other should still come back empty, an IN list case should check that the list flag stays put, and a second call on the same instance should show that no link survives. It still has to be checked that the type calculator really answers unknown for a bare parameter, since the borrowing relies on the set being empty.

@@ -6,6 +6,8 @@
  * parent node (an expression, an INSERT value, an UPDATE assignment or a virtual table argument),
  * with the type calculator, function registry and view provider supplying operand, signature and
  * field types. Results build up in one map on the instance that each call clears and returns.
+ * Parameters expected to share a type are linked by name during the walk; those left without any
+ * type afterwards take the types of the parameters they are linked with.
  */
 package com.e1c.g5.treesql
 
@@ -69,6 +71,8 @@
  *   * types of fields the parameter is inserted into or assigned to ([deduceTypeFromInsertValue],
  *     [deduceTypeFromSetValue])
  *   * declared types of virtual table parameters ([deduceTypeFromVirtualTableParameter])
+ *   * types deduced for other parameters it is expected to share a type with, used only when
+ *     nothing above gives it a type ([resolveLinkedParameters])
  */
 class ParameterTypeDeducer(
     private val langAlias: LangAlias,
@@ -90,6 +94,12 @@
     private val parameterTypes = mutableMapOf<ShortName, DeducedTypes<MutableSet<TypeMirror>>>()
 
     /**
+     * Names of parameters expected to share a type, e.g. both sides of a comparison. Filled during
+     * the traversal, always in both directions, and cleared together with [parameterTypes].
+     */
+    private val parameterLinks = mutableMapOf<ShortName, MutableSet<ShortName>>()
+
+    /**
      * Read from the context on every access rather than cached, so the map in use is whatever the
      * context holds at that moment.
      */
@@ -113,6 +123,7 @@
         // The map is the instance field and is returned directly, so a result from an earlier call
         // is emptied and refilled by the next call.
         parameterTypes.clear()
+        parameterLinks.clear()
 
         // propagates the list flag of the deduced types and returns the types
         fun updateTypes(
@@ -157,7 +168,12 @@
                 is ExpressionInsertValue -> updateTypes(currentTypes, parent.deduceTypeFromInsertValue())
                 is SetExpressionsFieldValue -> updateTypes(currentTypes, parent.deduceTypeFromSetValue())
                 is VirtualTableParameter -> updateTypes(currentTypes, parent.deduceTypeFromVirtualTableParameter())
-                else -> emptySet()
+                else -> {
+                    // WHEN and THEN values belong to an alternative, which is not an expression
+                    // itself, so the CASE is found one level higher.
+                    val caseExpression = parent?.parent as? CaseExpression
+                    caseExpression?.deduceTypeFromCase(node).orEmpty()
+                }
             }
         }
 
@@ -167,6 +183,10 @@
         parameterTypes.forEach { (_, deducedTypes) ->
             deducedTypes.types -= typeMap.unknown
         }
+
+        // Runs after the removal above, so an empty set means that no occurrence gave a type and
+        // unknown never travels along a link.
+        resolveLinkedParameters()
 
         return parameterTypes
     }
@@ -202,9 +222,11 @@
             is CompareExpression -> {
                 // Operands of these expressions are expected to share a type, so the parameter
                 // takes the union of all operand types, its own computed type included.
-                DeducedTypes(types = parent.deduceTypeFromAllOperands())
-            }
-            is InListExpression -> DeducedTypes(types = parent.deduceTypeFromAllOperands(), isList = true)
+                DeducedTypes(types = deduceTypeFromPeers(parameter, parent.operandExpressions()))
+            }
+            is InListExpression -> {
+                DeducedTypes(types = deduceTypeFromPeers(parameter, parent.operandExpressions()), isList = true)
+            }
             is CastExpression -> DeducedTypes(types = setOf(parent.type))
             is StructureExpression -> DeducedTypes(types = parent.deduceTypeFromStructure(parameter))
             is CaseExpression -> DeducedTypes(types = parent.deduceTypeFromCase(parameter))
@@ -221,26 +243,45 @@
 
     /**
      * Walks every property of the expression that carries expression metadata, single-node and
-     * node-list alike, and unions the computed types of those holding expressions; properties of
-     * other kinds are skipped.
-     */
-    private fun IExpression.deduceTypeFromAllOperands(): Set<TypeMirror> {
-        val result = mutableSetOf<TypeMirror>()
+     * node-list alike, and lists the expressions they hold. Null and non-expression nodes are
+     * skipped, as are properties of other kinds.
+     */
+    private fun IExpression.operandExpressions(): List<IExpression> {
+        val result = mutableListOf<IExpression>()
         for (property in description.properties) {
             property.expressionMetadata ?: continue
 
             when (property.kind) {
                 PropertyKind.Node -> {
                     val node = getValueNode(property)
-                    result.addOperandType(node)
+                    if (node is IExpression) {
+                        result.add(node)
+                    }
                 }
                 PropertyKind.Nodes -> {
-                    val nodes = getValueNodes(property)
-                    for (value in nodes) {
-                        result.addOperandType(value)
+                    for (value in getValueNodes(property)) {
+                        if (value is IExpression) {
+                            result.add(value)
+                        }
                     }
                 }
                 else -> {}
+            }
+        }
+        return result
+    }
+
+    /**
+     * Unions the computed types of the expressions the parameter is expected to share a type with.
+     * A peer that is a parameter itself may get its types only from other occurrences, so it is
+     * linked with the parameter and looked at again after the traversal.
+     */
+    private fun deduceTypeFromPeers(parameter: ParameterExpression, peers: List<IExpression>): Set<TypeMirror> {
+        val result = mutableSetOf<TypeMirror>()
+        for (peer in peers) {
+            result.addAll(typeCalculator.getExpressionType(typeSystemContext, peer).typeSet)
+            if (peer is ParameterExpression) {
+                linkParameters(parameter.name, peer.name)
             }
         }
         return result
@@ -257,23 +298,29 @@
         return structureType.fields[parameterIndex].typeDomain.typeSet
     }
 
+    /**
+     * Picks the peers by the role the parameter plays in CASE. The checked operand is compared with
+     * the WHEN values, so these share a type; the THEN values and the ELSE value share the type of
+     * the result. A parameter in none of these roles fails with IllegalStateException.
+     */
     private fun CaseExpression.deduceTypeFromCase(parameter: ParameterExpression): Set<TypeMirror> {
-        // A parameter is expected as the checked operand or the ELSE value of CASE. The checked
-        // operand is compared with the WHEN values, so its types come from them; the ELSE value
-        // takes its types from the result branches.
-        check(check === parameter || elseValue === parameter)
-        // If the parameter is both the checked operand and the ELSE value, it is treated as the
-        // checked operand.
-        val compared = check === parameter
-
-        val result = mutableSetOf<TypeMirror>()
-        // In the ELSE case the ELSE expression's own computed type is included besides the THEN
-        // result types.
-        elseValue?.takeIf { !compared }?.let { result.addAll(typeCalculator.getExpressionType(typeSystemContext, it).typeSet) }
-        alternatives.forEach { (whenValue, value) ->
-            result.addAll(typeCalculator.getExpressionType(typeSystemContext, if (compared) whenValue else value).typeSet)
-        }
-        return result
+        val whenValues = alternatives.map { (whenValue, _) -> whenValue }
+        val thenValues = alternatives.map { (_, value) -> value }
+
+        return when {
+            // If the parameter is both the checked operand and the ELSE value, it is treated as the
+            // checked operand.
+            check === parameter -> deduceTypeFromPeers(parameter, whenValues)
+            whenValues.any { it === parameter } -> {
+                // Without a checked operand each WHEN value is a condition of its own.
+                val checkedOperand = check ?: return setOf(typeMap.boolean)
+                deduceTypeFromPeers(parameter, listOf(checkedOperand) + whenValues)
+            }
+            elseValue === parameter || thenValues.any { it === parameter } -> {
+                deduceTypeFromPeers(parameter, listOfNotNull(elseValue) + thenValues)
+            }
+            else -> error("Check failed.")
+        }
     }
 
     private fun UnaryAggregateExpression.deduceTypeFromUnaryAggregate(): Set<TypeMirror> {
@@ -361,11 +408,53 @@
         return DeducedTypes(types)
     }
 
-    private fun MutableSet<TypeMirror>.addOperandType(node: IQueryNode?) {
-        // Null and non-expression nodes are skipped, so empty or non-expression slots add nothing.
-        if (node !is IExpression) return
-
-        val operandTypeSet = typeCalculator.getExpressionType(typeSystemContext, node).typeSet
-        addAll(operandTypeSet)
+    private fun linkParameters(first: ShortName, second: ShortName) {
+        // Occurrences of the same name already share one entry.
+        if (first == second) return
+
+        parameterLinks.getOrPut(first) { mutableSetOf() }.add(second)
+        parameterLinks.getOrPut(second) { mutableSetOf() }.add(first)
+    }
+
+    /**
+     * Gives types to the parameters that got none from their own occurrences. Untyped parameters
+     * linked with each other form a group, and each member takes the union of the types of all
+     * typed parameters the group is linked with. Parameters that have types are only read, and the
+     * list flag is not passed on.
+     */
+    private fun resolveLinkedParameters() {
+        val unresolved = parameterTypes.filterValues { it.types.isEmpty() }.keys.toMutableSet()
+        while (unresolved.isNotEmpty()) {
+            val group = collectLinkedGroup(unresolved.first(), unresolved)
+            unresolved.removeAll(group)
+
+            // Members of the group are still empty here, so only typed neighbours contribute.
+            val types = mutableSetOf<TypeMirror>()
+            for (name in group) {
+                for (peer in parameterLinks[name].orEmpty()) {
+                    types.addAll(parameterTypes[peer]?.types.orEmpty())
+                }
+            }
+            for (name in group) {
+                parameterTypes.getValue(name).types.addAll(types)
+            }
+        }
+    }
+
+    /**
+     * Collects the unresolved parameters reachable from [start] through unresolved ones only.
+     */
+    private fun collectLinkedGroup(start: ShortName, unresolved: Set<ShortName>): Set<ShortName> {
+        val group = mutableSetOf(start)
+        val pending = mutableListOf(start)
+        while (pending.isNotEmpty()) {
+            val name = pending.removeAt(pending.lastIndex)
+            for (peer in parameterLinks[name].orEmpty()) {
+                if (peer in unresolved && group.add(peer)) {
+                    pending.add(peer)
+                }
+            }
+        }
+        return group
     }
 }
